In PickPieAdapter, the child row code repeats its own rules. The code that makes one machine the only selected one is written out in full in both the row tap handler and the check-box handler. What counts as online is decided separately for the row layout, the status text and the tap. The location text is also spelled out once per record type. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Rows, texts, selection behaviour and the public methods must stay exactly as they are.

The core of this adapter's job is to keep exactly one machine selected, and that rule currently exists twice. The row's onClick and the check box's onCheckedChanged both loop over getChildList(), set useType to 0 on every child, set it to 1 on attMachine and call notifyDataSetChanged(). The two copies agree today, but nothing forces them to. If someone adjusts the clearing loop in one handler and misses the other, tapping a row and ticking its box start to give different selections.

The online rule is scattered in a similar way. The layout choice tests online for null and 1, then for null and 0, and then has an else branch. The status text uses a null-safe also with an if and a kotlin.run fallback. The tap handler uses another also around a when with a single branch. All three come down to the same question, whether online equals 1, but each has to be read closely before that becomes clear.

The layout choice shows the cost best. Its second branch and its else branch inflate the same item_elv_pick_pie_content_no_cb layout, so the explicit test for 0 decides nothing. The null checks decide nothing either, because comparing a nullable value with 1 in Kotlin is simply false for null. Two outcomes are spread over three branches, and a reader has to compare layout names to discover that.

I want one private function for each of the two rules. isOnline takes a machine and returns machine.online == 1. selectMachine takes a machine, clears useType across childList, sets it to 1 on that machine and redraws. Both handlers then call selectMachine, and the layout, the status text and the tap guard all call isOnline. The difference between the handlers becomes easy to see: the tap is guarded by the online state, and the check box is not.

I considered having the row tap toggle the check box, so that only the checked-change listener would select. That would depend on whether the box changes state. Tapping the row of a machine that is already selected would uncheck its box before the redraw, and a row without a box would need separate handling. Calling a shared function from both handlers keeps the two events independent, as they are now.

I also considered storing the selected machine in a field of the adapter and deriving the check mark from it. That looks tidy, but the selection currently lives in useType on the machine objects, and code outside the adapter probably reads it from there. PickPieActivity holds a PickPieAdapter in a lateinit property, so its view of the adapter has to stay the same. Keeping useType as the only state leaves nothing to synchronise.

Order matters inside selectMachine. The chosen machine is itself normally one of the children in childList, so the clearing loop sets its useType to 0 as well. The assignment of 1 therefore has to come after the loop, and the redraw has to come last so that rebinding sees the final values. This is the sequence both handlers follow now, and I state it in the function's comment because reversing it would leave nothing selected.

Take two machines, A with useType 1 and B with useType 0, both with online equal to 1. Under the present lines, tapping B sets both to 0, then sets B to 1 and redraws, so A ends at 0 and B at 1. With selectMachine the same calls happen in the same order, and the result is again A at 0 and B at 1. If B has online equal to 0, the tap does nothing in either form, because the guard fails before any useType is touched.

An odd online value such as 2 is worth checking against the layout and the status text. Today it fails both explicit tests, reaches the else branch and inflates the layout without a check box, and the status text becomes "状态 : 离线". With isOnline, 2 == 1 is false, so the same layout and the same text follow. Null takes the same path: it reaches else and the kotlin.run fallback now, and it gives false from isOnline afterwards.

The location text repeats a whole setText call for recordType 1, 2 and 3, although only the ending differs. I let a when on recordType choose the ending, or null, and build the text once. With recordType 2 and channelNo 5, both forms give "位置 : 5通道出". With recordType 4 or null, both leave the text view untouched. That last case is why the when yields null instead of an empty string: an empty ending would still overwrite the text that came with the layout.

The tap guard must still read online when the tap happens, not when the row is bound. The existing handler evaluates attMachine.online inside onClick, so a machine whose state changes between binding and tapping is judged by its current state. Computing one local boolean at the top of getChildView and capturing it in the listener would be shorter, but it would freeze that answer. I therefore call isOnline inside the click lambda.

The check on useType can also lose a level. The null-safe also around an if only means that useType equals 1, so a plain comparison covers null as well. The log call and the isChecked assignment stay inside that condition. The assignment must still run before setOnCheckedChangeListener, because checking the box with a listener attached would start a selection, and with it a redraw, during binding. That order is unchanged, and the comment explaining it stays beside the assignment.

A few small things follow. The anonymous listener objects can become lambdas, since each has a single method, and the CompoundButton import then has no use and goes. The inflated view is never null at the point where txt_num is looked up, so mConvertView can be a val without the not-null assertion. Each row is still inflated on every bind. Reusing convertView would need view types for the two layouts, which is a separate change in behaviour and does not belong in this clean-up.

A test should pin the selection and the boundaries of the online rule. With machines in two groups, selecting one in the second group by row tap, and then another by its check box, must each leave exactly one useType at 1. Unchecking the selected box must leave that machine selected, because the checked-change handler ignores the new state. Binding rows with online set to 1, 0, 2 and null should show "状态 : 在线" only for 1, and a recordType outside 1 to 3 must leave the location text alone.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +32,21 @@
 ) : BaseExpandableListAdapter() {
     fun getChildList(): List<List<SdjsAttMachine>> {
         return childList
+    }
+
+    /**
+     * Makes the given machine the only selected one and redraws the list. useType is cleared
+     * across every group first, the given machine included, so it has to be set to 1 afterwards.
+     */
+    private fun selectMachine(machine: SdjsAttMachine) {
+        for (children in childList) {
+            for (child in children) {
+                child.useType = 0
+            }
+        }
+        machine.useType = 1
+        // The redraw rebinds all children, which checks the box of the new selection.
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +103,13 @@
         return childList[groupPosition].size
     }
 
+    /**
+     * Only online == 1 counts as online; 0, any other value and null all count as offline.
+     */
+    private fun isOnline(machine: SdjsAttMachine): Boolean {
+        return machine.online == 1
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -97,107 +118,54 @@
         parent: ViewGroup?
     ): View? {
         val attMachine = getChild(groupPosition, childPosition)
-        var mConvertView = convertView
-        // Online machines get the selectable layout, offline ones the layout without a check box
-        when {
-            attMachine.online != null && attMachine.online == 1 -> {
-                mConvertView =
-                        LayoutInflater.from(context).inflate(R.layout.item_elv_pick_pie_content, parent, false)
-            }
-            attMachine.online != null && attMachine.online == 0 -> {
-                mConvertView =
-                        LayoutInflater.from(context).inflate(R.layout.item_elv_pick_pie_content_no_cb, parent, false)
-            }
-            else -> {
-                mConvertView =
-                        LayoutInflater.from(context).inflate(R.layout.item_elv_pick_pie_content_no_cb, parent, false)
-            }
+        // Online machines get the selectable layout, all others the layout without a check box
+        val layoutId = if (isOnline(attMachine)) {
+            R.layout.item_elv_pick_pie_content
+        } else {
+            R.layout.item_elv_pick_pie_content_no_cb
         }
-        val txt_num = mConvertView!!.findViewById<View>(R.id.txt_num) as TextView
+        val mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val txt_num = mConvertView.findViewById<View>(R.id.txt_num) as TextView
         val txt_version = mConvertView.findViewById<View>(R.id.txt_version) as TextView
         val txt_location = mConvertView.findViewById<View>(R.id.txt_location) as TextView
         val txt_state = mConvertView.findViewById<View>(R.id.txt_state) as TextView
         // This is null in the layout without a check box, hence the ?. calls below.
         val cb_single_check = mConvertView.findViewById<CheckBox>(R.id.cb_single_check)
         val ll_root = mConvertView.findViewById<LinearLayout>(R.id.ll_root)
-        attMachine.useType?.also {
-            if (it == 1) {
-                Log.e("use_type", "type== ${attMachine.useType}")
-                // The box is checked before any listener is attached to it, so binding does not
-                // fire the selection handler.
-                cb_single_check?.isChecked = true
-            }
+        if (attMachine.useType == 1) {
+            Log.e("use_type", "type== ${attMachine.useType}")
+            // The box is checked before any listener is attached to it, so binding does not
+            // fire the selection handler.
+            cb_single_check?.isChecked = true
         }
 
-        // Only online == 1 reads as online; 0, any other value and null all show offline.
-        attMachine.online?.also {
-            if (it == 1) {
-                txt_state.setText("状态 : 在线")
-            } else {
-                txt_state.setText("状态 : 离线")
-            }
-        } ?: kotlin.run {
-            txt_state.setText("状态 : 离线")
-        }
+        txt_state.setText(if (isOnline(attMachine)) "状态 : 在线" else "状态 : 离线")
 
         txt_num.setText("编号 : " + attMachine.sn)
         txt_version.setText("版本 : " + attMachine.edition)
         // recordType 1, 2 and 3 mark the channel as entry, exit or both ways. Any other value, or
         // null, leaves the location text as inflated.
-        attMachine.recordType?.run {
-            when {
-                this == 1 -> {
-                    txt_location.setText("位置 : " + attMachine.channelNo + "通道进")
-                }
-                this == 2 -> {
-                    txt_location.setText("位置 : " + attMachine.channelNo + "通道出")
-                }
-                this == 3 -> {
-                    txt_location.setText("位置 : " + attMachine.channelNo + "通道双向")
-                }
-                else -> {
-                }
-            }
+        val direction = when (attMachine.recordType) {
+            1 -> "通道进"
+            2 -> "通道出"
+            3 -> "通道双向"
+            else -> null
+        }
+        if (direction != null) {
+            txt_location.setText("位置 : " + attMachine.channelNo + direction)
         }
 
         // Single selection: choosing a machine clears the selection of all others
-        ll_root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Row taps select only online machines; a tap on an offline or null-state row does
-                // nothing.
-                attMachine.online?.also { online ->
-                    when {
-                        online == 1 -> {
-                            // useType is cleared across every group, not just this one, so after
-                            // the loop only the tapped machine is set to 1.
-                            for (childs in getChildList()) {
-                                for (child in childs) {
-                                    child.useType = 0
-                                }
-                            }
-                            attMachine.useType = 1
-                            // The redraw rebinds all children, re-inflating them and checking the
-                            // box of the new selection.
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+        ll_root.setOnClickListener {
+            // Row taps select only online machines; a tap on an offline or null-state row does
+            // nothing.
+            if (isOnline(attMachine)) {
+                selectMachine(attMachine)
             }
-        })
+        }
         // The same selection runs whatever isChecked is, so unchecking a box also reselects its
         // machine.
-        cb_single_check?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                for (childs in getChildList()) {
-                    for (child in childs) {
-                        child.useType = 0
-                    }
-                }
-                attMachine.useType = 1
-                notifyDataSetChanged()
-            }
-
-        })
+        cb_single_check?.setOnCheckedChangeListener { _, _ -> selectMachine(attMachine) }
         return mConvertView
     }
 
